Closing a tab in the Plot Setup dialog loses its setup for good. The model drops the removed tab, and the only way to bring one in is at the end, so a tab closed by mistake must be set up again and lands in the wrong place. The model should let a caller bring back removed tabs, latest first, each at its former position, and ask whether any are left. Restored tabs are announced like added ones and report changes again. A removed tab that is added again by hand must not be restorable a second time.

The need shows in what removeTabModelProperties does today. For a valid index it unhooks propsListener from the tab, removes the entry from tabModelProps and fires fireTabRemoved with that index. After that the model holds no reference to the tab. Whatever the user configured in it is gone, unless some other object happens to keep the instance alive. For a dialog whose tabs carry plot settings, one wrong click on a close button costs all the work in that tab.

The way in does not help either. addTabPanelProperties appends to tabModelProps, hooks up the listener and fires fireTabAdded with the size minus one. Even a caller that saved the instance before removing it could only put it back at the end. The order of the tabs is part of what the user arranged, so a useful recovery needs both the tab and its place.

Take three tabs A, B and C, and call removeTabModelProperties(1). Today the list becomes A, C and listeners get a removal event with index 1. If a caller kept B and passes it to addTabPanelProperties, the list becomes A, C, B and the event says index 2. With the new code, the same removal also records B together with 1. Calling restoreRemovedTab then gives A, B, C, fires tabAdded with index 1 and returns B.

I want this in the model and not in the editor. TabbedEditor already calls removeTabModelProperties and addTabPanelProperties, so the model is the one place every removal passes through. It also owns propsListener, which has to be attached again when a tab returns. If the editor kept its own store of closed tabs, it would still need a positional insert here, and two objects would have to agree on what counts as removed.

The record is a small private class, RemovedTab, holding the index and the TabModelProperties. The records sit in an ArrayDeque used as a stack, newest first. The order matters for more than convenience: an index is only meaningful relative to the list as it was at that moment, and undoing removals in reverse order recreates exactly those moments. Letting a caller pick any removed tab would need the indexes adjusted for every other removal, which is much more code for little gain.

Two removals show this. From A, B, C, removing index 1 and then index 0 leaves only C, with A at 0 on top of the stack and B at 1 below it. The first restore puts A at 0, giving A, C. The second puts B at 1, giving A, B, C. Restoring the oldest first would put B at 1 behind C, giving C, B, and then A in front, which is the wrong order.

Tabs added between removal and restore do no harm, because addTabPanelProperties still only appends. If C is removed from index 2 and D is added, the list is A, B, D, and restoring C gives A, B, C, D. So the stored index fits as long as all changes go through the model. The list itself probably belongs to whoever built the model as well, and could be shortened directly. For that case I cap the index with Math.min against the current size, so the tab lands at the end instead of causing an IndexOutOfBoundsException.

I keep the removed instance itself, not a copy. Anything else registered on it stays registered, and the caller gets the object it knows. The price is that someone who still holds the instance can change it while it is out. Since propsListener is unhooked by then, such changes are not forwarded, and the tab comes back with its current values. That seems the least surprising outcome, and I state it in the method comment.

Keeping the instance opens one trap. Suppose B is removed from A, B, C and a caller adds the same B again by hand, giving A, C, B. If the record stayed on the stack, a later restore would insert B a second time, giving A, B, C, B. propsListener would then be registered twice on one object and each change would be forwarded twice. So addTabPanelProperties first discards any record of that instance, compared by identity, which matches how the shared listener is treated. A copied tab is a different object and leaves the records alone.

Adding and restoring then differ only in the index, so both go through a private insertTab that inserts, hooks up the listener and fires the event. For a plain add the index passed in is the current size, which equals the size minus one after the insertion. Existing callers of addTabPanelProperties therefore see the same list and the same event index as before. Keeping the three steps together also means a restored tab cannot come back without its forwarding listener.

Order around the events matters because listeners may call back into the model. On removal I push the record before fireTabRemoved, so a listener that refreshes a menu item already sees hasRemovedTabs return true. On restore I take the record off the stack before inserting, so during tabAdded the same tab is no longer offered. An out-of-range index still does nothing at all: no record and no event.

With nothing to restore, restoreRemovedTab returns an empty Optional and fires nothing. That follows copyTabModelProperties, which also hands back an Optional that its caller unwraps. The position is not part of the return value; it arrives through the tab event, which is where listeners already take it from. The comment on fireTabAdded now says that the index need not be the last one. The handler in PlotSetupDialog should still be checked for any assumption that an added tab is always at the end.

The dialog gets no new button from this. The editor still has to offer the action and build a TabPanel for the returned tab, and that can follow separately. Removed tabs now stay in memory as long as the model does. I accept that without a limit, because each record is one tab's settings plus an int and a user closes only a handful of tabs by hand.

Tests should pin down a restore from the middle with the event index, two removals restored in reverse order, and an add between removal and restore. They should also check that a change to a restored tab reaches the model's listeners exactly once, that adding a removed instance by hand leaves nothing to restore, that an invalid index records nothing, and that a directly shortened list puts the restored tab at the end. An empty stack should give an empty Optional and no event.

@@ -1,6 +1,8 @@
 package star.coremodule.ui.plotsetup.model;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -11,6 +13,9 @@
 /**
  * The core data model for the Plot Setup dialog. This is really a collection of
  * other objects
+ * <p>
+ * A removed tab is not lost: the model remembers it with its position, and
+ * {@link #restoreRemovedTab()} puts the most recently removed one back.
  * 
  * 
  */
@@ -18,6 +23,22 @@
 	private TabModel tabModel;
 	private List<TabModelProperties> tabModelProps;
 
+	/** The removed tabs that can still be restored, the most recently removed one first. */
+	private final Deque<RemovedTab> removedTabs = new ArrayDeque<>();
+
+	/**
+	 * A tab taken out of the model, together with the index it had at that moment.
+	 */
+	private static final class RemovedTab {
+		private final int index;
+		private final TabModelProperties props;
+
+		private RemovedTab(int index, TabModelProperties props) {
+			this.index = index;
+			this.props = props;
+		}
+	}
+
 	/**
 	 * One shared instance is registered on every tab so it can be removed by identity. It re-fires
 	 * each tab change with this model as the event source.
@@ -47,12 +68,21 @@
 		return this.tabModel;
 	}
 
+	/**
+	 * Removes the tab at the given index and remembers it, so that
+	 * {@link #restoreRemovedTab()} can put it back.
+	 * 
+	 * @param index The index of the tab to be removed.
+	 */
 	public void removeTabModelProperties(int index) {
-		// An out-of-range index is ignored silently and no event fires.
+		// An out-of-range index is ignored silently: nothing is remembered and no event fires.
 		if (tabModelProps != null && (index >= 0 && index < tabModelProps.size())) {
+			TabModelProperties removed = tabModelProps.get(index);
 			// Unhook before removing so the removed tab stops forwarding its changes here.
-			tabModelProps.get(index).removeModelPropertiesListener(propsListener);
+			removed.removeModelPropertiesListener(propsListener);
 			tabModelProps.remove(index);
+			// Remembered before the event fires, so listeners already find the tab restorable.
+			removedTabs.push(new RemovedTab(index, removed));
 			// Fired after removal, so the index no longer points at the removed tab.
 			fireTabRemoved(index);
 		}
@@ -67,15 +97,52 @@
 		}
 	}
 
+	/**
+	 * Adds a tab after all the others.
+	 * 
+	 * @param props The TabModelProperties of the new tab.
+	 */
 	public void addTabPanelProperties(TabModelProperties props) {
-		tabModelProps.add(props);
+		// A removed tab that is added again by hand must not be restored a second time.
+		removedTabs.removeIf(removed -> removed.props == props);
+		insertTab(tabModelProps.size(), props);
+	}
+
+	private void insertTab(int index, TabModelProperties props) {
+		tabModelProps.add(index, props);
 		props.addModelPropertiesListener(propsListener);
-		// The new tab is always last, so its index is size minus one.
-		fireTabAdded(tabModelProps.size() - 1);
+		fireTabAdded(index);
 	}
 
 	public int getTabModelPropertiesSize() {
 		return this.tabModelProps.size();
+	}
+
+	/**
+	 * Tells whether {@link #restoreRemovedTab()} has a tab to put back.
+	 * 
+	 * @return true if at least one removed tab can be restored.
+	 */
+	public boolean hasRemovedTabs() {
+		return !removedTabs.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed tab back at the index it was removed from. Tab
+	 * listeners are told through tabAdded, and the tab forwards its changes again.
+	 * Changes made to it while it was removed are kept but were not forwarded.
+	 * 
+	 * @return The restored tab, or empty if there is none to restore.
+	 */
+	public Optional<TabModelProperties> restoreRemovedTab() {
+		// Taken off first, so a listener cannot restore the same tab again.
+		RemovedTab last = removedTabs.poll();
+		if (last == null) {
+			return Optional.empty();
+		}
+		// The list may have been shortened from outside, so the old index can lie past its end.
+		insertTab(Math.min(last.index, tabModelProps.size()), last.props);
+		return Optional.of(last.props);
 	}
 
 	public Iterator<TabModelProperties> iterator() {
@@ -130,6 +197,11 @@
 		this.listenerList.remove(TabListener.class, listener);
 	}
 
+	/**
+	 * Tells the tab listeners that a tab has been added or restored.
+	 * 
+	 * @param tabIndex The index of the tab. A restored tab need not be the last one.
+	 */
 	public void fireTabAdded(int tabIndex) {
 		TabEvent e = new TabEvent(this, tabIndex);
 		for (TabListener listener : listenerList.getListeners(TabListener.class)) {
